Three of the wrapper tests mishandle state shared by the whole process. The offline-store test empties the entire global config map when it finishes, though it sets only one flag, and it assumes that flag is unset when it starts. The payment launch test sets the object factory to null instead of the value it found. The checkout analytics test leaves its events in the global log list. Each test should leave the flag, the factory and the log list clean for whatever runs next, even when an assertion fails, so results do not depend on test order.

The comment at the top of the class says that tests which set the global config map or the object factory restore them in finally blocks. The finally blocks do something else. One calls `clear()` on the whole map and the other assigns null to `objectFactory`. Both are right only if the map was empty and the factory was null beforehand, and nothing in these tests establishes either.

The config map is the clearest case. The test writes a single key, `ua.n7`, yet its cleanup discards every entry. Suppose the map arrives holding some other key set to true and no `n7`. Under the present lines it leaves empty, so a default or a flag set elsewhere is lost without a word. With the new lines only `n7` is taken out again, and the other key is still true afterwards.

The same test has a hidden precondition. Its comment says the database must survive with `n7` unset, but nothing makes sure it is unset. If the map arrives with `n7` already true, the first `a.k(app)` runs with the flag on, the database is deleted, and the `assertTrue` right after it fails for a reason that has nothing to do with the helper. I remove the key first and keep what `remove` returns. The first call then really runs without the flag, and at the end `n7` goes back to true.

That removal decides where the try has to begin. At present it starts after the first call and the first assertion, which is harmless while nothing global has been touched by then. Once the flag is taken out up front, a failure in that first assertion would lose it, so both calls and the assertion between them belong inside the try. The finally block has two outcomes: if no value was found, the key is removed again, otherwise the old value is written back.

I considered copying the whole map and refilling it afterwards. That would also work, but it touches entries the test has no interest in, and it would undo anything else written to the map in the meantime. Handling one key states exactly what this test owns. Holding the map in a local also means the long qualified path is written once instead of at each use.

For the payment launch the remedy is smaller. I read `objectFactory` before it is overwritten and assign that value in the finally block. If it starts as null, the result is null, as now. If it starts as some factory object, the present lines leave null behind and the new ones leave that same object. Since null is already assigned to the property there, a nullable previous value fits it without any special handling.

`sdkcore.Container.context` is set in the same place and is not put back either. I leave it alone on purpose. Restoring it means reading it first, and whether it can be read before anything has assigned it still has to be checked; if it cannot, the read itself would break the test. What I can do is stop the class comment from suggesting otherwise, so it now says plainly that this context stays set.

The analytics test empties `AnalyticsUtils.logList` at the start and then, by its own comment, adds events to it. Nothing empties it again, so those events remain for the next test that looks at the list. I wrap the rest of the body in a try and clear the list in finally, which also covers a failing assertion or a stored array with fewer than two events. Here I do not save and restore earlier contents: the test already chooses to start from an empty list, and anything in it by then is probably left over from another test.

The polling loop on `isUploading` now sits inside that try, and it still has no upper limit. If uploading never stopped, the finally block would not be reached. That is a separate weakness from the one at hand, and choosing a time limit is its own decision, so the loop keeps its condition and its ten millisecond pause. In the ordinary case the loop ends before the stored events are read, so the final clear comes after uploading has stopped.

One alternative was a single teardown method for the class, with the previous values held in fields. It would run for every test, including the stream and handshake ones that never touch this state, and it would separate each cleanup from the line that makes it necessary. The tests already use local finally blocks, so I keep that shape. Every existing assertion stays with the same expected value, and the masked value is still checked as twelve asterisks followed by 1111. I add no separate test for the cleanup, because a check that relied on execution order would be fragile in just the way I want to avoid.

@@ -3,8 +3,9 @@
  * masked checkout analytics, reading a whole stream, a TLS handshake built from an SSLSession,
  * boxed classes and type-checked Bundle lookups, launching a payment app, instant-app detection,
  * clearing offline ad stores, a Bundle filled from preferences by a JSON spec, and a reflective
- * static call. Tests that set the global config map or the object factory restore them in finally
- * blocks.
+ * static call. Tests that set a flag in the global config map or the object factory put back the
+ * value they found in finally blocks, and the analytics test empties the global log list again. The
+ * container context set for the payment launch stays set.
  */
 package com.google.android.gms.common.wrappers
 
@@ -48,24 +49,30 @@
 
     @Test
     fun checkoutCallbackAnalyticsAreMaskedAndLogged() {
-        // The log list is global, so it is emptied before this test's events are added.
+        // The log list is global, so it is emptied before this test's events are added and again
+        // in finally, so that they do not reach other tests.
         AnalyticsUtils.logList.clear()
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // A 16-digit card number must be stored with only its last four digits visible; the null
-        // call must store the key with neither value nor type.
-        a.a(activity, "4111111111111111", EventType.Info)
-        a.a(activity, null, null)
-        val analytics = android.support.v4.media.session.a.c(activity)
-        // Uploading runs in the background; polling until it stops makes sure the events are in
-        // the file before it is read.
-        while (analytics.isUploading) Thread.sleep(10)
-        val stored = JSONArray(AnalyticsManager.readEvents(app, analytics.fileName))
-        // Destructuring takes the first two stored events, the masked one and then the null one.
-        val (first, second) = List(stored.length()) { stored.getJSONObject(it) }
-        assertEquals("CB Callback", first.getString("event_key"))
-        assertEquals("************1111", first.getString("event_value"))
-        assertEquals(EventType.Info.name, first.getString("event_type"))
-        assertFalse(second.has("event_value") || second.has("event_type"))
+        try {
+            val activity = Robolectric.buildActivity(Activity::class.java).get()
+            // A 16-digit card number must be stored with only its last four digits visible; the
+            // null call must store the key with neither value nor type.
+            a.a(activity, "4111111111111111", EventType.Info)
+            a.a(activity, null, null)
+            val analytics = android.support.v4.media.session.a.c(activity)
+            // Uploading runs in the background; polling until it stops makes sure the events are
+            // in the file before it is read.
+            while (analytics.isUploading) Thread.sleep(10)
+            val stored = JSONArray(AnalyticsManager.readEvents(app, analytics.fileName))
+            // Destructuring takes the first two stored events, the masked one and then the null
+            // one.
+            val (first, second) = List(stored.length()) { stored.getJSONObject(it) }
+            assertEquals("CB Callback", first.getString("event_key"))
+            assertEquals("************1111", first.getString("event_value"))
+            assertEquals(EventType.Info.name, first.getString("event_type"))
+            assertFalse(second.has("event_value") || second.has("event_type"))
+        } finally {
+            AnalyticsUtils.logList.clear()
+        }
     }
 
     @Test
@@ -131,14 +138,15 @@
 
     @Test
     fun phonePeLaunchOpensTheChosenAppWithTheRequest() {
-        // The container context and the object factory are set before the launch; the factory is
-        // cleared in finally so it does not reach other tests.
+        // The container context and the object factory are set before the launch; the factory found
+        // here is put back in finally so this test's own does not reach other tests.
+        val previousFactory = com.phonepe.intent.sdk.api.PhonePe.objectFactory
         sdkcore.Container.context = app
         com.phonepe.intent.sdk.api.PhonePe.objectFactory = jmjou.e()
         try {
             a.f(B2BPGRequest("payload", "checksum"), jmjou.e(), "com.phonepe.app", true)
         } finally {
-            com.phonepe.intent.sdk.api.PhonePe.objectFactory = null
+            com.phonepe.intent.sdk.api.PhonePe.objectFactory = previousFactory
         }
         // The started activity targets the chosen package and carries both the request and the
         // package name extra.
@@ -163,15 +171,22 @@
             app.getSharedPreferences(store, 0).edit().putString("k", "v").commit()
         }
         // With flag n7 unset the database must survive; with n7 set to true, the database is
-        // deleted and all four ad stores are emptied.
-        a.k(app)
-        assertTrue("OfflineUpload.db" in app.databaseList())
-        com.google.android.gms.ads.internal.client.r.e.c.values[ua.n7] = true
-        try {
+        // deleted and all four ad stores are emptied. The config map is global, so any value n7
+        // already has is taken out first.
+        val config = com.google.android.gms.ads.internal.client.r.e.c.values
+        val previousFlag = config.remove(ua.n7)
+        try {
+            a.k(app)
+            assertTrue("OfflineUpload.db" in app.databaseList())
+            config[ua.n7] = true
             a.k(app)
         } finally {
-            // Clearing the config map in finally keeps the flag from leaking into other tests.
-            com.google.android.gms.ads.internal.client.r.e.c.values.clear()
+            // Only n7 is put back as it was; the other entries are not this test's to clear.
+            if (previousFlag == null) {
+                config.remove(ua.n7)
+            } else {
+                config[ua.n7] = previousFlag
+            }
         }
         assertFalse("OfflineUpload.db" in app.databaseList())
         for (store in listOf("ads_store_a", "ads_store_b", "ads_store_signals", "ads_store_offline")) {
